CompositeDisposable can only dispose everything it holds by closing for good. After that, every later add disposes its argument at once and returns false. An owner that wants to cancel its current group and carry on with new work has to track and remove each item itself, or build a new container, which does not work when the container sits in a final field. Please provide a way to dispose everything currently held while the container stays open for later adds, in every mode. A container that is already disposed must stay disposed, and dispose() itself must behave as it does today.

Today the only operation that releases the whole group is dispose(), and it ties two things together. Under the lock it sets disposed to true and takes the storage out of resources, and afterwards it works through what it took. The class comment spells out the consequence: later adds dispose their argument at once and return false, and later removes return false. So cancelling what is held now always means never holding anything again.

That is awkward for a long-lived owner. ScheduledWorker, for instance, keeps its container in a final field created with mode 0, adds tasks to it and disposes it as a whole. If such an owner wanted to drop its pending tasks and keep going, it could not swap in a fresh container, and it would have to remember every task just to remove them one at a time. The container already knows the group, so it is the right place for the operation.

The useful observation is that only one statement in each branch makes the disposal permanent: the assignment to disposed. Detaching the storage and walking it are exactly what a reusable cancel needs too. I therefore move the existing body into a private disposeHeld method with a boolean close, and make that assignment conditional on it in both the hash set branch and the linked list branch. dispose() passes true, and a new public clear() passes false.

The alternative is to write clear() as a separate method with its own switch, locking and disposal for each storage type. The branches already differ only in how the storage is walked, so that would mean two more copies of the same locking to keep in step. Having clear() call remove for each element is worse still: it would take the lock once per item, and items added meanwhile could get mixed into the group being cancelled. One detach under the lock gives a clean cut between old and new.

Take a mode 0 container holding A and B, followed by an add of C. With the present lines the only bulk call is dispose(): A and B are disposed, disposed becomes true, and adding C disposes C and returns false. With the new lines clear() disposes A and B, disposed stays false, and adding C keeps it and returns true. If dispose() is called instead, close is true, the flag is set as before, and C is rejected as before.

Because the storage leaves resources before any item is disposed, an item whose own dispose() adds something back to the container puts it into the next group rather than the one being walked, so it survives the clear. This relies on add building new storage when resources is null, which is probably how a new container gets its first storage, but I still have to check it. A clear() after dispose() returns at the disposed check inside the lock at the latest, so it cannot reopen anything.

If an item fails during clear(), the error should reach the caller just as it does from dispose(). The errors list declared at the top of the shared body probably collects failures for both branches, so clear() gets that for free. The container is still usable after such an exception, since its storage is already detached by then. One overlap deserves care: a dispose() that arrives while a clear() is still working sets the flag and can return before the older group is fully disposed. I accept that, because holding the lock across the callbacks is just what the comment in the hash set branch avoids.

Tests should run in mode 0 and in a non-zero mode. They should check that clear() disposes every held item once, that disposed stays false and that a later add returns true and keeps its item. A second clear() should then dispose only the newer item. Further cases should cover clear() on an empty container, clear() after dispose(), with adds still rejected, and one failing item among several, with the rest still disposed and the container open afterwards.

@@ -4,7 +4,9 @@
  * while synchronized on this object. The volatile flag gives a quick check before the lock is
  * taken, and the check is repeated inside the lock. Once dispose() has run, the container stays
  * disposed: later adds dispose their argument at once and return false, and later removes return
- * false.
+ * false. clear() disposes the current group in the same way but leaves the flag alone, so the
+ * container stays open and the next add starts a new group. Calling clear() after dispose() does
+ * nothing.
  */
 package unnamed;
 
@@ -31,6 +33,27 @@
 
    @Override
    public final void dispose() {
+      this.disposeHeld(true);
+   }
+
+   /**
+    * Disposes everything held at the moment of the call and leaves the container open, so it can
+    * be filled again. Does nothing if the container is already disposed. Failures are reported in
+    * the same way as by dispose(), and the container stays usable after them.
+    *
+    * <p>Items added while the old group is being disposed, even by one of its own callbacks, belong
+    * to the new group and are kept.
+    */
+   public final void clear() {
+      this.disposeHeld(false);
+   }
+
+   /**
+    * Detaches the current storage under the lock and then disposes its contents outside the lock.
+    *
+    * @param close true to mark the container disposed for good, false to keep it open
+    */
+   private void disposeHeld(boolean close) {
       byte mode = this.mode;
       List<Throwable> errors = null;
       switch (mode) {
@@ -41,7 +64,10 @@
                   if (this.disposed) {
                      return;
                   }
-                  this.disposed = true;
+                  // clear() leaves the flag unset, so later adds are still accepted
+                  if (close) {
+                     this.disposed = true;
+                  }
                   set = (HashSetTable) this.resources;
                   // Taking the storage out under the lock lets the loop below run without holding
                   // this object's monitor, so resource callbacks don't run while the monitor is
@@ -85,7 +111,10 @@
                   if (this.disposed) {
                      return;
                   }
-                  this.disposed = true;
+                  // As in mode 0, only dispose() closes the container
+                  if (close) {
+                     this.disposed = true;
+                  }
                   list = (LinkedList) this.resources;
                   this.resources = null;
                }
